A ChunkInfo that goes through a Parcel comes back without its thumbnail track data. The writer and the Parcel constructor only handle the chunk description and the selection flags. Whether the track is retained, its start offset, its first segment number, its segment duration and its tile columns and rows all fall back to false or zero on the receiving side. Any thumbnail track handed across a Bundle, saved state or an IPC boundary therefore loses its timing and tile layout. Every public field should survive a parcel round trip, with write and read order kept in step.

ChunkInfo is a Parcelable carrying per-chunk data. Its writeToParcel writes a fixed sequence: startTimeUs, width, height, bitrate, fileSize, groupIndex, timestampUs, name, durationMs, frameCount, flags and order, then the three booleans enabled, forced and autoSelect as one byte each. The Parcel constructor reads exactly that sequence back in the same order. The class also declares six more public fields below autoSelect: retained, startOffset, firstSegmentNumber, segmentDuration, columns and rows. Neither side of the parcel code mentions any of them.

Those six fields are not idle. The track selector builds thumbnail ChunkInfo objects from a DASH representation. It sets retained to false, startOffset to the period start minus the first period's offset, firstSegmentNumber from the segment index, segmentDuration converted from microseconds to seconds, and columns and rows parsed from the tile descriptor. It later reads retained back when it rebuilds the thumbnail tracks of a new manifest. So the fields hold the whole description of how to address and slice a thumbnail tile. A copy that drops them cannot locate a thumbnail.

The cause is simply that the parcel methods stop at autoSelect and never reach these thumbnail fields. The CREATOR still returns an object, and nothing throws. The missing data shows up only as zeros, which makes the gap easy to miss.

Take a concrete object: a thumbnail track with retained true, startOffset 30000, firstSegmentNumber 1, segmentDuration 10, columns 5 and rows 4. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same width, height, name, durationMs and frameCount. But retained is false, startOffset is 0, firstSegmentNumber is 0, segmentDuration is 0, columns is 0 and rows is 0. A consumer that divides by columns or rows, or that computes a segment number from startOffset and segmentDuration, either fails or silently points at the first segment of the first period. Once the new fields are written and read, the copy carries 30000, 1, 10, 5 and 4 and retained stays true.

I considered where in the stream the new values should go. Appending them after the three selection bytes is the least disruptive choice. Every existing value keeps its position, so the stream for the existing fields is laid out exactly as before. The new data forms a trailing block. Parcels built by ChunkInfo are only read back by the same class in the same build, so there is no persisted format to protect. Keeping the old prefix intact still makes the change easy to review, because the familiar order is untouched.

For the encoding I follow what the class already does. Longs go out with writeLong, ints with writeInt, and the boolean retained becomes a single byte, 1 for true and 0 for false, read back with readByte() != 0, just like enabled, forced and autoSelect. startOffset, firstSegmentNumber and segmentDuration are declared long, so they use writeLong and readLong. columns and rows are int, so they use writeInt and readInt. Mixing widths by mistake here would shift every later read, so the types must follow the declarations exactly.

I also regroup both method bodies into the same three commented sections: chunk description, selection flags and thumbnail track layout. The writer's javadoc already warns that the write order must match the Parcel constructor field by field. With two long parallel lists that is easy to break when the next field arrives. Identical section headers on both sides let a reviewer compare them block by block. While touching the writer I spell the last flag as this.autoSelect, matching every other line in the method; the value written does not change. I extend the javadoc to say that the thumbnail fields come last. I also widen the class comment, which today describes only size, bitrate, timing, ordering and selection flags, so it mentions the thumbnail data and the round-trip guarantee.

One alternative the code suggests is to mark the thumbnail fields as local-only and document that they do not survive parcelling. Callers would then re-derive them from the manifest. But the Format constructor copies only width, height and groupIndex. The offsets and tile layout come from the DASH index and the period data, which a receiver of a parcelled ChunkInfo does not have. Re-deriving is not realistic, and documenting the loss would just enshrine the bug.

Another option is to pack columns and rows into one int, or to write the thumbnail block only when the object looks like a thumbnail. The first saves four bytes and costs clarity. The second needs a marker and makes the reader conditional, and there is no reliable marker in the fields as they stand. Writing all six values unconditionally keeps the format fixed-length apart from the name string, and keeps the reader straight-line like the rest of the constructor.

On edge cases, ordinary chunks that never touch the thumbnail fields have false and zeros in them. They round-trip as false and zeros, which is what they already read as after unparcelling today, so nothing changes for them. Negative values, for instance a startOffset below zero if a period begins before the reference offset, pass through writeLong and readLong unchanged. A null name is already handled by writeString and readString, and it sits before the new block, so it does not affect alignment. The Parcel constructor still sets enabled and forced to true and false first and then overwrites them from the stream, and that comment remains accurate. The other constructors do not need to change: the Format constructor and the no-argument constructor leave the new fields at their Java defaults, as before.

Callers keep working as they are. The width, height, name and frameCount reads elsewhere, and the track selector's assignments to the thumbnail fields, do not depend on the stream layout. No public name or type changes; only the contents of the parcel grow. A test should build a ChunkInfo with distinct non-default values in every field. It writes the object to a Parcel, resets the data position to zero, reads it back through CREATOR and asserts equality field by field, including retained true and non-zero columns, rows, startOffset, firstSegmentNumber and segmentDuration. It should also check that dataAvail() is zero afterwards, which proves the reader consumes exactly what the writer produced. A second case with all defaults guards against a type mismatch that could go unnoticed when everything is zero.

@@ -6,7 +6,9 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Parcelable per-chunk data: size, bitrate, timing, ordering and selection flags.
+ * Parcelable per-chunk data: size, bitrate, timing, ordering and selection flags, plus the
+ * period offset, segment numbering and tile layout of thumbnail tracks. Every public field
+ * survives a round trip through a Parcel.
  */
 public class ChunkInfo implements Parcelable
 {
@@ -35,11 +37,13 @@
 
 	/**
 	 * Write order must match the Parcel constructor field by field. Each boolean is one byte, 1
-	 * for true and 0 for false.
+	 * for true and 0 for false. The thumbnail track fields come last, after the selection flags,
+	 * so the layout of the chunk description and the flags stays as it is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Chunk description.
 		dest.writeLong(this.startTimeUs);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
@@ -52,9 +56,19 @@
 		dest.writeInt(this.frameCount);
 		dest.writeInt(this.flags);
 		dest.writeInt(this.order);
+
+		// Selection flags, one byte each.
 		dest.writeByte((byte) (this.enabled ? 1 : 0));
 		dest.writeByte((byte) (this.forced ? 1 : 0));
-		dest.writeByte((byte) (autoSelect ? 1 : 0));
+		dest.writeByte((byte) (this.autoSelect ? 1 : 0));
+
+		// Thumbnail track layout, appended after the selection flags.
+		dest.writeByte((byte) (this.retained ? 1 : 0));
+		dest.writeLong(this.startOffset);
+		dest.writeLong(this.firstSegmentNumber);
+		dest.writeLong(this.segmentDuration);
+		dest.writeInt(this.columns);
+		dest.writeInt(this.rows);
 	}
 
 	public ChunkInfo(Parcel source)
@@ -62,6 +76,7 @@
 		// These defaults are overwritten by the parcel values read below.
 		this.enabled = true;
 		this.forced = false;
+		// Chunk description.
 		this.startTimeUs = source.readLong();
 		this.width = source.readInt();
 		this.height = source.readInt();
@@ -74,9 +89,19 @@
 		this.frameCount = source.readInt();
 		this.flags = source.readInt();
 		this.order = source.readInt();
+
+		// Selection flags, one byte each.
 		this.enabled = source.readByte() != 0;
 		this.forced = source.readByte() != 0;
 		this.autoSelect = source.readByte() != 0;
+
+		// Thumbnail track layout, read in the order writeToParcel appends it.
+		this.retained = source.readByte() != 0;
+		this.startOffset = source.readLong();
+		this.firstSegmentNumber = source.readLong();
+		this.segmentDuration = source.readLong();
+		this.columns = source.readInt();
+		this.rows = source.readInt();
 	}
 
 	public static final Creator<ChunkInfo> CREATOR = new Parcelable.Creator<ChunkInfo>()
